Box activation can fail without the user being told. A response whose code is not 1, or a body that is not JSON, ends quietly. Any network failure other than HTTP 500 is only printed. After onFinished dismisses the activating dialog, the TV shows nothing. The reverse also happens: once the user has been saved and on_login posted, a failure while opening the welcome screen still shows "activation error". Every real activation failure should give visible feedback. A box that did activate should not be reported as failed. Nothing should be shown on an activity that is already finishing.

The callback has three outcomes a user can see. The first is the welcome screen after a first activation. The second is a toast with activate_box_error when something inside the inner try fails. The third is a retry dialog for HTTP 500. Everything else is silent, and the file says so on purpose. The comment "Any other code, or a body that is not JSON, ends without a toast" sits next to the code check. The comment "Only HTTP 500 produces a dialog; other errors are only printed" sits in onError. onFinished then closes boxActivatingDialog in every case. So on a silent failure the spinner simply disappears and the screen looks as if nothing was requested.

Here are two concrete inputs. Take a body of {"code":0}. Today optInt("code") gives 0, the if is skipped, the outer try completes, and the user sees the dialog close with no message. Now take a timeout or a refused connection. xUtils delivers it to onError as something other than an HttpException with code 500, so it only reaches ex.printStackTrace(). After the change, both show the activate_box_error toast. A non-JSON body such as an HTML error page behaves the same way. Today it lands in the empty catch of JSONException. After the change it is printed and then gets the same toast.

The opposite weakness is in the inner try. It wraps everything from parsing data to CrashReport.setUserId in one catch (Exception). That covers saveUser, the read-back through getUser, the on_login post, goBoxActivateWelcome and the Bugly call. Suppose goBoxActivateWelcome throws after the user has been saved and on_login posted. The user then sees "activation error" even though the box is activated and the rest of the app already believes it. I want the catch that reports activation failure to cover only the steps where activation can still fail. Those steps are decrypting, parsing, stamping cacheTime, converting to UserModel and saving.

So I restructure onSuccess into stages, each with an early return. Parsing the outer response gets its own small try. Its catch prints the exception, shows the error and returns. The code check turns into a guard: a value other than 1 shows the error and returns. The decryption and parsing stage gets a catch (Exception) that keeps today's toast. This stage ends with saveUser. A failure to save the user is still a real activation failure and should be reported as one. The read-back, the on_login post, the welcome screen and setUserId follow in a separate try. That try only prints what it catches. The on_login post still comes before the null check on the read-back user, as the existing comment says. The order of the visible effects on success does not change.

I also move the isJiami and data reads, and the BaseObserver.jiemi call, into the stage that has the broad catch. Today jiemi runs inside the outer try, whose only catch is JSONException. A runtime failure inside the decryption would escape onSuccess entirely, instead of giving the same toast as a malformed decrypted payload. Reading isJiami and data with optBoolean and optString cannot throw, so moving them costs nothing.

The toast is now shown from four places, so I put it in one private helper, showActivateError. The helper checks activity.isFinishing() first and then makes the same Toast.makeText call with LangManager.getString(R.string.activate_box_error) and Toast.LENGTH_SHORT as today. A response can arrive after the user has left MainActivity. A message then is pointless, and for the dialog it can be harmful. MainActivity is probably an ordinary Activity subclass, so isFinishing() is available on it. The helper is private, so nothing outside the class changes its surface.

In onError I return early when the activity is finishing, before the dialog is built. Showing a dialog on a finishing activity is a classic source of window token crashes, and this error path is exactly where a late response is likely. After that check the 500 branch stays exactly as it is: the same builder calls, the same listener built with this callback, the same setCancelable(false) and builder.show(). The new else branch calls the helper. I rewrite the comment there, because "other errors are only printed" stops being true.

I considered showing a message from the response body when the code is not 1. That would be more specific. But the only fields this callback knows of are code, isJiami and data. Guessing at a message field would tie the client to a format nothing in the file confirms. The generic activate_box_error string is already translated and already used for this situation. I also considered opening the retry dialog for every error, not just 500. That would change what the retry and lianxikefu buttons mean for cases the listener was probably never written for. A toast is the smaller and safer step.

The onCancelled path stays silent. A cancellation is normally caused by the app itself, so a message there would be noise. onFinished is untouched. It already dismisses the activating dialog on every outcome, and the new toasts come after or alongside that, which is the order a user expects. The isOnCallback flag in onError means an exception escaped onSuccess. With the broader catches that should now be rare. If it happens, a toast is still the honest outcome, because whatever escaped was not handled.

Some edge cases. A code of 1 with no data field gives an empty string from optString. new JSONObject("") throws, which lands in the parsing catch and shows the toast, as it does today. A parsed user whose is_first_active is false still returns quietly without saving, because that is a successful reply that simply is not a first activation. If getUser returns null after a save, the method still returns after posting on_login and does not show an error. The header comment also needs one sentence, because it lists the visible outcomes and currently mentions only the welcome screen and the retry dialog.

Tests should pin down these cases. {"code":0} shows the toast and does not call saveUser. A non-JSON body shows the toast without throwing. A code 1 response whose data is not JSON shows the toast. A first activation saves, posts on_login and opens the welcome screen. An exception thrown from goBoxActivateWelcome does not produce the toast. An IOException-like error in onError shows the toast. A 500 still shows the confirm dialog. With isFinishing() returning true, neither a toast nor a dialog appears in any of these paths.

@@ -3,7 +3,8 @@
  * JSON body must have code 1. Its data string is passed through BaseObserver.jiemi when isJiami is
  * set and stamped with a cacheTime. It is saved as the user only when it reports a first
  * activation, after which the activity shows its welcome screen and the user id is given to Bugly
- * crash reporting. An HTTP 500 error shows a retry dialog. onFinished closes the activity's
+ * crash reporting. An HTTP 500 error shows a retry dialog; any other failure to activate shows the
+ * activate_box_error toast unless the activity is finishing. onFinished closes the activity's
  * activating dialog whenever it is showing.
  */
 package com.dorvidor.sinzartv.activity;
@@ -37,59 +38,85 @@
    public void onSuccess(String result) {
       MyLogger.printJson(result);
 
+      JSONObject response;
       try {
-         JSONObject response = new JSONObject(result);
-         // Any other code, or a body that is not JSON, ends without a toast.
-         if (response.optInt("code") == 1) {
-            boolean encrypted = response.optBoolean("isJiami");
-            String data = response.optString("data");
-            if (encrypted) {
-               data = BaseObserver.jiemi(data);
-            }
+         response = new JSONObject(result);
+      } catch (JSONException e) {
+         // A body that is not JSON cannot activate the box, so it is reported like any other
+         // failure instead of leaving the user with a silently closed dialog.
+         e.printStackTrace();
+         this.showActivateError();
+         return;
+      }
 
-            try {
-               JSONObject userJson = new JSONObject(data);
-               MyLogger.printJson(data);
-               // The stored string carries the cacheTime value from ModelUtils.getDateValue at the
-               // moment of saving.
-               userJson.put("cacheTime", ModelUtils.getInstance().getDateValue());
-               String userString = userJson.toString();
-               MyLogger.printJson(userString);
-               UserModel parsedUser = GsonUtils.parseJsonWithGson(userString, UserModel.class);
-               // A response that is not a first activation is neither saved nor announced with
-               // on_login.
-               if (!parsedUser.is_first_active) {
-                  return;
-               }
+      // Any other code means the activation did not happen, which the user is told about.
+      if (response.optInt("code") != 1) {
+         this.showActivateError();
+         return;
+      }
 
-               ModelUtils.getInstance().saveUser(userString);
-               // The user is read back from ModelUtils rather than taken from parsedUser. on_login
-               // is posted before the null check, so subscribers are notified even if the
-               // read-back user is null.
-               UserModel user = ModelUtils.getInstance().getUser();
-               EventBus.getDefault().post("on_login");
-               if (user == null) {
-                  return;
-               }
+      // Everything up to and including saveUser can still fail the activation, so a failure here
+      // is reported with the activate_box_error toast.
+      try {
+         boolean encrypted = response.optBoolean("isJiami");
+         String data = response.optString("data");
+         if (encrypted) {
+            data = BaseObserver.jiemi(data);
+         }
 
-               if (user.is_first_active) {
-                  this.activity.goBoxActivateWelcome(user.vip_day, false);
-               }
+         JSONObject userJson = new JSONObject(data);
+         MyLogger.printJson(data);
+         // The stored string carries the cacheTime value from ModelUtils.getDateValue at the
+         // moment of saving.
+         userJson.put("cacheTime", ModelUtils.getInstance().getDateValue());
+         String userString = userJson.toString();
+         MyLogger.printJson(userString);
+         UserModel parsedUser = GsonUtils.parseJsonWithGson(userString, UserModel.class);
+         // A response that is not a first activation is neither saved nor announced with
+         // on_login.
+         if (!parsedUser.is_first_active) {
+            return;
+         }
 
-               CrashReport.setUserId(String.valueOf(user.id));
-            } catch (Exception e) {
-               e.printStackTrace();
-               Toast.makeText(this.activity, LangManager.getString(R.string.activate_box_error), Toast.LENGTH_SHORT).show();
-            }
+         ModelUtils.getInstance().saveUser(userString);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.showActivateError();
+         return;
+      }
+
+      // The box is activated and the user saved by now, so a failure below is printed rather than
+      // reported to the user as an activation error.
+      try {
+         // The user is read back from ModelUtils rather than taken from parsedUser. on_login is
+         // posted before the null check, so subscribers are notified even if the read-back user
+         // is null.
+         UserModel user = ModelUtils.getInstance().getUser();
+         EventBus.getDefault().post("on_login");
+         if (user == null) {
+            return;
          }
-      } catch (JSONException e) {
+
+         if (user.is_first_active) {
+            this.activity.goBoxActivateWelcome(user.vip_day, false);
+         }
+
+         CrashReport.setUserId(String.valueOf(user.id));
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
 
    public void onError(Throwable ex, boolean isOnCallback) {
       ex.printStackTrace();
-      // Only HTTP 500 produces a dialog; other errors are only printed.
+      // Neither a dialog nor a toast is shown on an activity that is already finishing.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      // HTTP 500 offers a retry dialog; any other failure, such as a lost connection, gets the
+      // activate_box_error toast so the request does not fail silently.
       if (ex instanceof HttpException && ((HttpException)ex).getCode() == 500) {
          ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this.activity);
          // The confirm button uses the retry text and the cancel button the lianxikefu text. Both
@@ -98,12 +125,23 @@
          ConfirmDialog dialog = configured.build();
          dialog.setCancelable(false);
          builder.show();
+      } else {
+         this.showActivateError();
       }
 
    }
 
    public void onCancelled(Callback.CancelledException cex) {
       cex.printStackTrace();
+   }
+
+   private void showActivateError() {
+      // A late response for an activity that is going away has nobody left to tell.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      Toast.makeText(this.activity, LangManager.getString(R.string.activate_box_error), Toast.LENGTH_SHORT).show();
    }
 
    public void onFinished() {
